The `deviceModels` check misses a listed device when the manufacturer or model string reported by the platform carries stray whitespace, so the TEE store is probed and possibly chosen on a device the list is meant to exclude. Whitespace differences on either side should not defeat the match, and entries that match today must keep matching.

The selection builds `buildInfo` from `Build.MANUFACTURER` and `Build.MODEL` and requires that no entry in `deviceModels` equals it. The three comparisons accept an exact match, a match ignoring case, and a match ignoring case after trimming the entry. Only the listed entry is ever trimmed. Whitespace that comes from the build properties stays in `buildInfo`, so a cleanly written entry cannot equal it. `none` then returns true, and `tryInitialize()` runs for a device that should have been excluded.

Take the manufacturer "Acme", the model "X100 " with a trailing space, and the entry "Acme X100". Today `buildInfo` is "Acme X100 ", all three comparisons are false, and the device counts as unlisted. With both sides normalized, each becomes "acme x100", `none` returns false, and the probe is skipped. If the manufacturer is "Acme " and the model is "X100", the joined string has two spaces in the middle. Trimming `buildInfo` alone would therefore leave that case broken, which is why I also collapse inner runs of whitespace to one space.

I prefer one helper applied to both sides over a fourth comparison, because the existing chain is asymmetric precisely because each side gets its own treatment. Using the same function also protects current behaviour: two strings that are equal today, up to case and the entry's outer whitespace, still normalize to the same value. An entry deliberately written with the doubled space keeps matching too. The match stays on the whole string, so "Acme X100" still does not match a device reporting "X100 Pro" as its model.

The visible effect is that some devices now count as listed and no longer reach the probe. A type that was saved earlier probably still takes precedence over this check, so such devices would change only on a fresh selection. Tests should pin down a trailing space in the model, a trailing space in the manufacturer, an entry with outer whitespace and different case, and a longer model name that must remain unlisted. In the first three cases the probe should not be called.

@@ -54,12 +54,10 @@
                 ?: fallbackEnabled
                 .takeIf { it }
                 ?.let {
-                    val buildInfo = "${Build.MANUFACTURER} ${Build.MODEL}"
-                    // Only entries that are not trimmed-compared on the device side; the listed model is trimmed
-                    deviceModels.none {
-                        it == buildInfo || it.lowercase() == buildInfo.lowercase() ||
-                            it.lowercase().trim() == buildInfo.lowercase()
-                    }
+                    // Both sides are normalized the same way, so stray whitespace in a listed
+                    // entry or in the build properties cannot hide a match.
+                    val buildInfo = normalizeModel("${Build.MANUFACTURER} ${Build.MODEL}")
+                    deviceModels.none { normalizeModel(it) == buildInfo }
                 }
                 ?.takeIf { it && tryInitialize() }
                 ?.let { teeStore as KeyValueStore }
@@ -85,7 +83,16 @@
 
 
 
+    /**
+     * Lowercases a "manufacturer model" string, trims it and collapses inner whitespace to single
+     * spaces, so that two spellings of the same device compare equal.
+     */
+    private fun normalizeModel(model: String): String {
+        return model.lowercase().trim().replace(WHITESPACE_RUN, " ")
+    }
+
     private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
         private const val LAST_STORAGE_IMPL_SELECTION_TAG = "LabEncryptedStorageManager.LAST_STORAGE_IMPL_SELECTION_TAG"
     }
 
